In `ResourcesSubscriber`, `subscribe` checks the status codes, decodes the data and chooses the fallback in one nested body. The rule for `defaultValue` is written out twice, once for null data and once for data that does not decode, and so is the failure when no value can be found. A change to one copy can easily miss the other. Please restructure it so that each rule is stated once and the order of decisions can be read at a glance. Every response must still produce the same value, error or empty completion as today.

`subscribe` does three jobs in one body. It turns a bad device code or a `meta.code` other than 200 into an `OtapException`, it decodes `resp.data`, and it decides what to emit when decoding gives nothing. The jobs are not separated, so whoever wants to know when a subscriber sees an error has to follow nested branches to the end and keep track of which ones return early.

The last job is the awkward one. When `resp.data` is non-null and `result` is null, the code emits `defaultValue` if there is one and otherwise calls `emitError` and returns. When `resp.data` is null, it emits `defaultValue` if there is one and otherwise calls `emitError` only if `clazz` or `typeOfT` was given. These are nearly the same rule written twice, each with its own unchecked cast to `T`. The one real difference, that null data is acceptable when nothing was asked for, sits in the innermost `if`.

I want `subscribe` to read as the sequence of decisions: stop if the status reports a failure, otherwise take the decoded value or the default, emit it if there is one, fail if a value was required, and complete. The status checks and the decoding then move into two private functions that return a result and never touch the emitter. That leaves `subscribe` and the `emitError` it calls as the only methods here that send signals, which makes it easy to see that at most one value and one terminal signal go out.

For the status I let `checkStatus` return an `OtapException?`, where null means that both codes pass. A Boolean would not be enough, because the two failures carry different arguments: the device failure passes the device code, `errorMsg` and the raw `resp.data`, while the other one passes the code obtained through `w0_2.a` and `resp.meta?.message`. Throwing the exception from the helper would also be possible, but then delivery would depend on how the caller of `subscribe` treats thrown exceptions. Returning it keeps the explicit `emitter.onError` call.

The order of the two checks has to survive. Suppose the device code is non-null and differs from `ErrorCode.SUCCESS.code`, and `meta.code` is 500. Today the first `if` emits the device exception and returns, so the comparison with 200 is never made. In the new form the first `if` in `checkStatus` returns that same exception, and `subscribe` passes it to `onError`. A null `meta` skips the device check and then fails the comparison with 200, giving an `OtapException` with a null code and a null message in both forms.

`decodeData` returns `T?` and uses null for both null data and data that decodes to nothing. Merging those two cases is safe because the default applies to both of them. They differ only when there is no default, and `subscribe` can still tell them apart there by looking at `resp.data` directly. I leave the decoding expression itself alone, so the choice of decoder is untouched and only the handling of its result moves.

The condition for failing without a value becomes `resp.data != null || clazz != null || typeOfT != null`. The first operand covers the present branch where data exists but `result` is null, which without a default fails whatever `clazz` and `typeOfT` are. The other two cover the present null-data branch. If all three are null and there is no default, nothing is emitted and the stream completes empty, as it does now. Dropping the first operand would silently turn some of today's errors into empty completions, so it has to stay.

Two inputs show that the outcomes match. Take `meta.code` 200, a null device code, null data, a non-null `clazz` and an empty list as `defaultValue`. Today the outer `else` emits the list and the stream completes. With the new form `decodeData` returns null, the elvis operator picks the list, and the list is emitted before `onComplete`. Now remove the default. Today the inner check on `clazz` calls `emitError` and returns. In the new form `value` is null, the `clazz != null` operand is true, and the same `emitError` call and return follow.

The unchecked cast of the default stays, but it is now written once, as a cast to `T?` so that a null default passes through it. `T` is erased at run time, so a default of the wrong type still gets past this cast and would probably fail later in the consumer. Checking it would change behaviour for callers, so I keep the comment that warns about it.

Nothing changes for code that constructs the class. `ResourcesMapper` passes `data`, `clazz`, `typeOfT` and `defaultValue` in that order, and the constructor keeps that shape. The two new functions are private. The comment on `emitError` does have to change, because it speaks of both branches that share the function and only one call remains. The explanation of why `onComplete` follows at most one value belongs next to that call in `subscribe`.

A test should pin down the outcomes, not the helpers. The useful cases are a device failure combined with a bad `meta.code`, a null `meta`, null data with and without a default, data whose decoding yields null with and without a default, and null data with no `clazz`, `typeOfT` or default. Each one should assert the emitted values as well as the terminal signal, since an extra completion or a missing value is the likeliest slip in a restructuring like this.

@@ -25,31 +25,51 @@
 ) : ObservableOnSubscribe<T> {
 
     override fun subscribe(emitter: ObservableEmitter<T>) {
+        val failure = checkStatus()
+        if (failure != null) {
+            emitter.onError(failure)
+            return
+        }
+
+        // The fallback default is cast to T without a type check before it is emitted.
+        val value = decodeData() ?: (defaultValue as T?)
+        if (value != null) {
+            emitter.onNext(value)
+        } else if (resp.data != null || clazz != null || typeOfT != null) {
+            emitError(emitter)
+            return
+        }
+        // Every failure has already returned, so onComplete is reached after at most one emitted
+        // value. If data, clazz, typeOfT and defaultValue are all null, the stream completes empty.
+        emitter.onComplete()
+    }
+
+    /**
+     * Returns the failure reported by the response codes, or null when both checks pass.
+     */
+    private fun checkStatus(): OtapException? {
         // When the device code is null this check is skipped. Any other code except the success
         // code fails first, with the raw data attached.
         if (resp.meta?.moreInfo?.deviceMeta?.code != null &&
             resp.meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code
         ) {
-            emitter.onError(
-                OtapException(resp.meta?.moreInfo?.deviceMeta?.code,
-                    resp.meta?.moreInfo?.deviceMeta?.errorMsg, resp.data)
-            )
-            return
+            return OtapException(resp.meta?.moreInfo?.deviceMeta?.code,
+                resp.meta?.moreInfo?.deviceMeta?.errorMsg, resp.data)
         }
 
         // This check is reached only after the device check has passed. A null meta fails here
         // because its code reads as null, which is not 200.
         if (resp.meta?.code != 200) {
-            emitter.onError(
-                OtapException(resp.meta?.let {
-                    w0_2.a(
-                        it
-                    )
-                }, resp.meta?.message)
-            )
-            return
+            return OtapException(resp.meta?.let { w0_2.a(it) }, resp.meta?.message)
         }
+        return null
+    }
 
+    /**
+     * Decodes data by clazz, else by typeOfT, else by a List check. Returns null when data is null
+     * or when decoding yields nothing.
+     */
+    private fun decodeData(): T? {
         if (resp.data != null) {
             val result: T? =
                 if (clazz != null) {
@@ -63,37 +83,14 @@
                     }
                 }
 
-            if (result != null) {
-                emitter.onNext(result)
-            } else {
-                // The fallback default is cast to T without a type check before it is emitted.
-                if (defaultValue != null) {
-                    emitter.onNext(defaultValue as T)
-                } else {
-                    emitError(emitter)
-                    return
-                }
-            }
-        } else {
-            if (defaultValue != null) {
-                emitter.onNext(defaultValue as T)
-            } else {
-                // If clazz, typeOfT and defaultValue are all null, null data is accepted and the
-                // stream completes empty.
-                if (clazz != null || typeOfT != null) {
-                    emitError(emitter)
-                    return
-                }
-            }
+            return result
         }
-        // Every failure branch has already returned, so onComplete is reached after at most one
-        // emitted value.
-        emitter.onComplete()
+        return null
     }
 
     /**
-     * Shared by both branches that end without a value and without a default. The arguments are
-     * fixed.
+     * Called when a value is required but neither data nor defaultValue supplies one. The
+     * arguments are fixed.
      */
     private fun emitError(emitter: ObservableEmitter<T>) {
         ErrorEmitter.emit("", null, 2, null, emitter)
